The add-tag screen enforces its rules only on the typed path, and it fails silently elsewhere. Whitespace-only input is accepted as a tag. The same tag can be added twice. Picking popular tags ignores the five-tag limit, so more than five can be confirmed. If the popular tags fail to load, the user is told nothing. If the tag layout refuses a further selection, there is no message either.

Every way of adding a tag should apply the same checks and show a clear toast when it refuses. A failed popular-tag request should say so.

The view model has two ways for the user to fill `tags`, the list that `AddTagAdapter` wraps and that, per its own comment, `onConfirm` serializes. The first is the typed path: `onTagInputCommand` copies text into `currentTag`, and `onAddTag` validates it and calls `adapter.addTag`. The second is the popular-tag path: `onSelected` in the `TagLayout` listener adds or removes `popularTags.get(position)` directly on `tags` and then calls `notifyDataSetChanged`.

Only the typed path has any validation, and even that has gaps. `TextUtils.isEmpty` is false for a string of spaces. For example, `"   "` passes the empty check, probably passes the `Helper.countString(...) > 20` check, and gets added as a blank chip. Nothing checks whether the text is already in the list, so typing "a" twice yields `["a","a"]`.

The popular path skips the cap entirely. With `["a","b","c","d","e"]` already collected, selecting a popular tag "f" runs `tags.add("f")` unconditionally. Six tags reach `onConfirm`, even though the typed path refuses a sixth with 最多添加5个标签. Selecting a popular tag identical to one typed earlier also produces a duplicate.

The failure callbacks are empty as well. `onError` and `onServerError` in `loadPopularTag` have empty bodies, so a failed request just leaves the popular area blank. `onCanNotSelectMore` is empty too, so when the layout itself declines a selection the tap appears to do nothing.

I want one set of rules for both paths and a toast for every refusal. I introduce a private constant for the limit of five and build the cap message from it. The text stays exactly 最多添加5个标签, and the number cannot drift between the two places that now enforce it.

In `onAddTag` I trim the input first and run every check on the trimmed text. The empty check then catches whitespace-only input with the existing 输入标签不能为空 message. The length check measures what will actually be stored, and the trimmed text is what gets added. That is a small visible difference: " a " used to be stored with its spaces and is now stored as "a". The checks now run in this order: blank, length, duplicate, then cap. The new duplicate check tests `tags.contains(tag)` and toasts 标签已存在： followed by the tag. Since `tags` is the adapter's backing list, this probably reflects exactly what is shown. Putting the duplicate check before the cap means that with five tags, retyping an existing one reports the duplicate rather than the limit. That is the more useful message. The method's doc comment has to describe the new order and the trimming.

In `onSelected` I apply the same duplicate check and cap. I compare against `tags.size()` rather than `adapter.getCount()` because this path works on the list directly. Both should agree, but the list is what I am about to change.

The harder part is deselection. Removal is by string value. If a selection is refused and the user later deselects that chip, the existing `tags.remove(...)` would take out an equal entry that came from somewhere else. That happens when the refusal was a duplicate of a typed tag, or when a typed tag has the same text. A simpler design suggests itself: only enforce the cap and allow duplicates through. But that keeps the duplicate bug, and it still mishandles the cap case whenever the texts match.

Instead I record refused positions in a set beside `popularTags`. On deselect, if `remove(position)` on that set returns true, the tag was never added, so I return without touching `tags`. Otherwise the existing removal runs. `Set.remove` takes an Object, so the int position autoboxes, and there is no ambiguity like the one `List.remove(int)` would have. This needs `HashSet` and `Set` imports.

I also return early on refusal without calling `notifyDataSetChanged`, because `tags` did not change. The layout will probably keep the refused chip highlighted. I am not driving the layout's selection state from here because its API is not something this class already uses. The set makes the later deselect harmless.

For the load failures, `onError` shows 热门标签加载失败, followed by the server's message after a colon when one is present. `onServerError` shows the same prefix and appends the numeric code. The callbacks probably arrive on the main thread, like the rest of `OnResponseListener` usage here, and that still has to be checked. `onCanNotSelectMore` gets a neutral 已达到可选标签上限. I don't know what limit, if any, the layout was configured with, so I don't quote a number there.

Several things stay as they are. `onConfirm` is not touched, so the message token and the JSON array format the receiver expects are unchanged. Tags handed in through the constructor still go through `onAddTagResult` unchecked. Trimming or capping them would change what the caller passed back in, and that is outside this task. The public fields bound from the layout keep their names and types.

A test should pin these cases down. `"   "` is refused with 输入标签不能为空 and leaves `tags` empty. Typing "a" twice leaves one "a" and shows the duplicate toast. With five tags, selecting popular "f" leaves five tags and shows 最多添加5个标签, and deselecting "f" afterwards still leaves all five. Selecting a popular tag equal to a typed one, then deselecting it, leaves the typed one in place. A normal select then deselect of an unrelated popular tag still adds and removes it.

@@ -26,9 +26,15 @@
 import com.lanlalin.common.messenger.Messenger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTagViewModel extends ViewModel {
+    /**
+     * Most tags that may be collected, whether typed or picked from the popular list.
+     */
+    private static final int MAX_TAG_COUNT = 5;
     /**
      * Backing list of AddTagAdapter; onConfirm serializes exactly this list.
      */
@@ -37,6 +43,10 @@
      * Backing list of TagAdapter; the selection listener looks up positions here.
      */
     private List<String> popularTags = new ArrayList<>();
+    /**
+     * Positions of popular tags whose selection was refused; deselecting them must not touch tags.
+     */
+    private Set<Integer> refusedPopularPositions = new HashSet<>();
     public AddTagAdapter adapter;
     public TagAdapter popularAdapter;
     private Context context;
@@ -61,7 +71,8 @@
         FishApi.getHotTags(this.context, new OnResponseListener<List<String>>() {
             @Override
             public void onError(int code, String message) {
-
+                AppToastUtils.showShortNegativeTipToast(context,
+                        TextUtils.isEmpty(message) ? "热门标签加载失败" : "热门标签加载失败：" + message);
             }
 
             @Override
@@ -71,47 +82,69 @@
 
             @Override
             public void onServerError(int code) {
-
+                AppToastUtils.showShortNegativeTipToast(context, "热门标签加载失败，服务器错误：" + code);
             }
         });
     }
 
     /**
-     * Checks run in order: empty input, length over 20 as counted by Helper.countString, then a
-     * cap of five. For example, with 5 tags shown getCount() is 5 and a sixth is refused. On
-     * success the input is cleared through currentTag.
+     * Checks run in order on the trimmed input: blank input (empty or only whitespace), length
+     * over 20 as counted by Helper.countString, a tag already in the list, then a cap of five.
+     * For example, with 5 tags shown getCount() is 5 and a sixth is refused. The trimmed text is
+     * added, and on success the input is cleared through currentTag.
      */
     private void onAddTag() {
-        if (TextUtils.isEmpty(currentTag.get())) {
+        String input = currentTag.get();
+        String tag = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(tag)) {
             AppToastUtils.showShortNegativeTipToast(context, "输入标签不能为空");
             return;
         }
-        if (Helper.countString(currentTag.get()) > 20) {
+        if (Helper.countString(tag) > 20) {
             AppToastUtils.showShortNegativeTipToast(context, "标签长度不能大于20个字符");
             return;
         }
-        if (adapter.getCount() >= 5) {
-            AppToastUtils.showShortNegativeTipToast(context, "最多添加5个标签");
+        if (tags.contains(tag)) {
+            AppToastUtils.showShortNegativeTipToast(context, "标签已存在：" + tag);
             return;
         }
-        adapter.addTag(currentTag.get());
+        if (adapter.getCount() >= MAX_TAG_COUNT) {
+            AppToastUtils.showShortNegativeTipToast(context, "最多添加" + MAX_TAG_COUNT + "个标签");
+            return;
+        }
+        adapter.addTag(tag);
         currentTag.set("");
     }
     public TagLayout.OnTagItemSelectedListener listener = new TagLayout.OnTagItemSelectedListener() {
         @Override
         public void onSelected(boolean selected, int position, List<Integer> selectedList, View v) {
+            String tag = popularTags.get(position);
             if (selected) {
-                tags.add(popularTags.get(position));
+                if (tags.contains(tag)) {
+                    refusedPopularPositions.add(position);
+                    AppToastUtils.showShortNegativeTipToast(context, "标签已存在：" + tag);
+                    return;
+                }
+                if (tags.size() >= MAX_TAG_COUNT) {
+                    refusedPopularPositions.add(position);
+                    AppToastUtils.showShortNegativeTipToast(context, "最多添加" + MAX_TAG_COUNT + "个标签");
+                    return;
+                }
+                tags.add(tag);
             } else {
+                if (refusedPopularPositions.remove(position)) {
+                    // This tag was never added on selection, so there is nothing to take back.
+                    return;
+                }
                 // Removal is by string value, so it drops the first equal entry in tags.
-                tags.remove(popularTags.get(position));
+                tags.remove(tag);
             }
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onCanNotSelectMore(boolean selected, int position, List<Integer> selectedList) {
-
+            AppToastUtils.showShortNegativeTipToast(context, "已达到可选标签上限");
         }
     };
     private void onAddTagResult(List<String> tags){
